The carrier enum can only be looked up by integer code or by the exact description, character for character. Order data often names the carrier differently: the code arrives as text, sometimes with a leading zero; the constant name arrives in lower case; or the description comes with the other bracket width or stray spaces. The descriptions are not even consistent among themselves, because some use full-width brackets and one uses half-width ones. Any of these forms yields null today. We want one forgiving way to turn such text into a carrier. The existing exact lookups must keep their current results.

Today the enum offers two static lookups over the cached `COMPANY_NAME_ENUMS` array. `getByCode` compares the boxed int field with the given `Integer` through `Objects.equals`. `getByDescription` compares the description with `Objects.equals`, so the match is exact. Both walk the array in declaration order and return null when nothing matches. Nothing between those two extremes converts free text into a carrier.

The descriptions show why exact matching is brittle. The description for code 24 and the one for code 10 wrap their extra text in full-width brackets. FYPS, code 34, uses half-width brackets instead. A caller who types brackets by habit gets a hit for one carrier and a miss for the other. Surrounding spaces or a full-width space picked up from a spreadsheet cause a miss for every carrier. A description that contains Latin letters only matches in the exact case written in the enum.

The code side has a similar problem. Upstream systems often send the carrier as a string field, either "7" or "07" or the constant name "ztkd". The enum has no way to accept any of those. Every caller would have to parse the number itself, or call `valueOf` and catch `IllegalArgumentException` for an unknown or lower-case name.

I do not want to loosen `getByDescription` itself. Its contract is exact and case-sensitive, and the test suite relies on it: it expects the full description for code 10 to resolve to BSWL and the shortened "百世快递" to give null. The validator also works from `values()` and from codes, so it does not care about descriptions. Keeping the exact method untouched and adding a tolerant path beside it is the safer choice. The tolerant path still has to return null for "百世快递", because normalising brackets and spaces does not turn a prefix into a match.

The new surface has three public lookups and two private helpers. `getByName` trims the input, upper-cases it with `Locale.ROOT`, and compares the result with `name()`. `getByLooseDescription` runs both the input and each description through one normalisation and compares the results. `resolve` is the single entry point for raw text. It returns null for null or blank input. It treats a pure ASCII digit string as a code. Otherwise it tries the constant name and then the loose description. `parseCode` checks the characters and parses the number. `normalizeDescription` drops whitespace, maps the full-width brackets to their half-width forms, and upper-cases the result.

I use `Locale.ROOT` on purpose. With a default locale such as Turkish, upper-casing an "i" gives a dotted capital I, so "cs100" would still work but a name containing i would not. There is no i in any constant name today, but the lookup should not depend on the machine's locale. That is also why `java.util.Locale` becomes a new import.

Normalisation uses `Character.isWhitespace` to skip characters. It covers ordinary spaces, tabs and line breaks, and it also covers the ideographic space U+3000, since that is a space separator and not one of the excluded non-breaking spaces. The only brackets mapped are '（' and '）', because those are the only kinds the descriptions mix. Upper-casing affects just the few descriptions with Latin letters and leaves the Chinese text unchanged. I checked for collisions after normalisation. Pairs such as 龙邦快递 and 龙邦速递, or 德邦物流 and 德邦快递, still differ, so the loose lookup finds at most one carrier. If a future entry ever collided, declaration order would decide, as it does in the other lookups.

Number handling needs care in a few places. `parseCode` accepts only characters '0' to '9'. A sign, a decimal point or a full-width digit makes it return null, and then the text is tried as a name and a description instead. An all-digit string too large for an int makes `Integer.valueOf` throw `NumberFormatException`. I catch that and return null, so "12345678901" falls through to the name and description lookups and ends as null rather than an exception. An all-digit string that parses but is not one of the codes, such as "51" or "0", goes to `getByCode` and gives null. It does not go on to the name lookup, because a number that names no carrier should not be reinterpreted as text.

Here are two examples. "07" today finds nothing, because there is no lookup that takes text and `getByDescription("07")` is null. Under `resolve` it trims to "07", parses to 7 and returns ZTKD. The second example is the FYPS description written with full-width brackets, "飞远（爱彼西）配送". Today `getByDescription` returns null, because the enum stores half-width brackets. Under `getByLooseDescription` both sides normalise to "飞远(爱彼西)配送" and FYPS comes back. `resolve` reaches the same result after the digit and name steps fail.

The order inside `resolve` matters less than it seems, but I still chose it deliberately. No description is a pure digit string, so numbers cannot be mistaken for descriptions. No description equals an upper-case constant name, so trying the name first never hides a description match. Putting the cheap name check before the normalising scan simply avoids building strings when the caller sent a constant name such as "SF" or "sf".

Nothing existing changes behaviour. `getByCode`, `getByDescription`, `getRepresentAllCode` and `getAllEnums` keep their bodies, so the test expectations stay as they are: code 50 gives PJKD, the full description gives BSWL, the short one gives null, and the sum is 1275. The cached array is still the one source that every lookup scans, so the existing remark that writes into the array returned by `getAllEnums` affect lookups stays true and now covers the new lookups too. The class header comment mentions only the two directions of conversion, so I extend it to describe the tolerant path. The comment inside `getByDescription` points readers to the loose variant.

Tests should pin down the following. `resolve` turns "07" into ZTKD and " ztkd " into ZTKD. It returns null for "51", "", null and an overflowing digit string. The FYPS description with full-width brackets resolves to FYPS, and the code 24 description with half-width brackets and an extra space resolves to code 24. `getByLooseDescription("百世快递")` stays null. `getByDescription` still rejects the bracket variants, which shows the exact contract is intact.

I thought about changing the validator to use the new path, but the annotated field is validated by code, and changing what counts as valid input there is a separate decision. The new methods are there for callers that receive raw carrier text, and they leave validation as it is today.

@@ -3,11 +3,15 @@
  * both directions. The static lookups scan one cached array in declaration order and return null
  * when nothing matches. getRepresentAllCode adds up every code, and getAllEnums hands out that
  * same cached array.
+ * Besides the exact lookups, resolve accepts loosely written carrier text: a code as digits, a
+ * constant name in any letter case, or a description whose bracket width, spacing or letter case
+ * differs from the stored one.
  */
 package com.biz.pull.orders.constant.api;
 
 import com.biz.pull.orders.constant.BaseEnum;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -99,15 +103,73 @@
     }
 
 
+    /**
+     * Matches the constant name, ignoring surrounding blanks and letter case.
+     */
+    public static CompanyNameEnum getByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String upperName = name.trim().toUpperCase(Locale.ROOT);
+        for (CompanyNameEnum companyNameEnum : COMPANY_NAME_ENUMS) {
+            if (companyNameEnum.name().equals(upperName)) {
+                return companyNameEnum;
+            }
+        }
+        return null;
+    }
+
+
     public static CompanyNameEnum getByDescription(String description) {
         for (CompanyNameEnum companyNameEnum : COMPANY_NAME_ENUMS) {
             // The match is exact and case-sensitive, including the full-width brackets in names
-            // such as EMS's.
+            // such as EMS's. getByLooseDescription tolerates bracket width, blanks and case.
             if (Objects.equals(companyNameEnum.getDescription(),description)) {
                 return companyNameEnum;
             }
         }
         return null;
+    }
+
+    /**
+     * Compares descriptions after dropping all whitespace, treating full-width and half-width
+     * brackets alike and ignoring letter case. A shortened description still matches nothing.
+     */
+    public static CompanyNameEnum getByLooseDescription(String description) {
+        String wanted = normalizeDescription(description);
+        if (wanted == null || wanted.isEmpty()) {
+            return null;
+        }
+        for (CompanyNameEnum companyNameEnum : COMPANY_NAME_ENUMS) {
+            if (Objects.equals(normalizeDescription(companyNameEnum.getDescription()), wanted)) {
+                return companyNameEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns carrier text from an order into a carrier. Plain digits are read as a code and give
+     * null when no carrier has that code; any other text is tried as a constant name and then as
+     * a loose description. Null or blank text gives null.
+     */
+    public static CompanyNameEnum resolve(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Integer code = parseCode(trimmed);
+        if (code != null) {
+            return getByCode(code);
+        }
+        CompanyNameEnum byName = getByName(trimmed);
+        if (byName != null) {
+            return byName;
+        }
+        return getByLooseDescription(trimmed);
     }
 
     public static int getRepresentAllCode() {
@@ -119,6 +181,44 @@
         return result;
     }
 
+
+    /**
+     * Reads text made only of ASCII digits as a code; anything else, or a number too large for
+     * an int, gives null.
+     */
+    private static Integer parseCode(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String normalizeDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(description.length());
+        for (int i = 0; i < description.length(); i++) {
+            char c = description.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == '（') {
+                c = '(';
+            } else if (c == '）') {
+                c = ')';
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 
     @Override
     public BaseEnum[] getAllEnums() {
